Other screens need to know whether this section will consume a back press, and which history entry it is currently keyed on. For example, they may want to show an up arrow only when back actually goes somewhere. Today both facts are computed only inside the composable body: back is enabled when the history has more than one entry, and the key comes from the last entry or is null. Any caller that wants the same answer has to copy those rules and can drift from them. The section should offer these answers directly, for any controller, and its own rendering should use the same rules.

The render method computes two facts inline from `app.history`. The first is `canGoBack`, which is `history.size() > 1` and is passed straight to `ScreenHost.backHandler`. The second is the current entry, obtained as `(ScopedKey) i3.l_2.r0(history)`. Its `key` is boxed into `lastKey`, or `lastKey` stays null when there is no entry, and that value keys the effect. Neither fact can be reached from outside. The only thing the section publishes is the `handlesBack` local, and `ChannelScreens` reads it through `composer.k`. That local says nothing about this particular controller's history.

I want two public static queries that take a `DetailController`. One answers whether the section's back handler is enabled. The other returns the current entry, with a convenience that returns just its key. The render method will call the same queries, so the rule lives in one place. If someone later changes the threshold from "more than one entry", callers follow automatically.

The code suggests another route: publish the result through a composition local, the way `handlesBack` is published. That would only help code running inside this section's composition. A toolbar or a controller-level caller outside it would get nothing. It would also mean providing a second value through `G.d_2.a`, whose single-value form is the only one the file uses. Plain static functions of the controller work everywhere and need no composer. So I keep the local as it is and add the functions.

For the key I add a private `keyOf(ScopedKey)` that does the null-safe boxing. The render method still needs the `ScopedKey` itself. It passes it to `composer.h(obj)` and `new DelayedReleaseTask(obj, null)`. So the method fetches the entry once with `currentEntry(app)` and derives `lastKey` through `keyOf(obj)`. It does not call `currentEntryKey` and look the entry up a second time. The public `currentEntryKey` is just `keyOf(currentEntry(app))`.

Both public queries start with `u3.j_2.e(app, "app")`, the same way `renderAppSection` does, so a null controller fails the same way everywhere. Inside the render method the local `history` stays in place, because `ScreenContent(history, 3, app)` still uses it. The back condition now reads `app.history` through `AppSection.canGoBack(app)`. That is the same field read a few lines earlier, so the value cannot differ within one call. I qualify the call with the class name because the local variable is also called `canGoBack`. Java would accept the bare call, but it would read confusingly.

Here are some examples. With a history of one entry whose key is 7, the present lines give `canGoBack` false and `lastKey` 7. The new lines give the same inside the render. From outside, `canGoBack(app)` returns false and `currentEntryKey(app)` returns 7. With two entries, the last of which has key 9, the present lines give true and 9, and the queries now report true and 9 as well. With an empty history, `i3.l_2.r0` yields null, as the existing comment says. `currentEntry` then returns null, `currentEntryKey` returns null, and `DelayedReleaseTask` is still built around the null entry exactly as before.

Nothing callers rely on moves. `renderAppSection` keeps its signature, and `MainContentLambda` and the `KindRenderer` re-invoker call it as they do today. The flags handling, the remembered `I2.i_2(app, 6)` back action and the re-invoker stored with `originalFlags` are untouched. `handlesBack` keeps its name and value. The header comment gains a sentence about the queries, and the comment above the entry lookup is reworded because it now names the query rather than the raw call. Its claim about null handling stays true.

A test should pin down the three cases above against the queries. Zero entries must give false and null. One entry must give false and its key. Two entries must give true and the last entry's key. A test should also check that a null controller is rejected by both public queries. If the project has composition tests, one should confirm that the back handler's enabled state matches `canGoBack(app)` for a one-entry and a two-entry history.

@@ -3,6 +3,8 @@
  * app.history holds more than one entry, runs an effect keyed on the last history entry's key, and
  * passes errText.a(new Z.u_2(colorDivider)) and content from r0_2(history, 3, app) to G.d_2.a.
  * Afterwards it stores a KindRenderer of kind 10 so the same call can be repeated.
+ * The back condition and the current history entry are also available as static queries, so
+ * other screens can match what this section does without repeating its rules.
  */
 package app.ui2;
 
@@ -10,6 +12,35 @@
 
 public abstract class AppSection {
     public static final G.z_2 handlesBack = new G.z_2(G.W_2.o, new H2.e_2(20));
+
+    /**
+     * Returns whether the section's back handler is enabled for {@code app}, which is the case
+     * when its history holds more than one entry.
+     */
+    public static boolean canGoBack(final DetailController app) {
+        u3.j_2.e(app, "app");
+        return app.history.size() > 1;
+    }
+
+    /**
+     * Returns the last entry of {@code app}'s history, the one the section's effect is keyed on,
+     * or null when there is none.
+     */
+    public static ScopedKey currentEntry(final DetailController app) {
+        u3.j_2.e(app, "app");
+        return (ScopedKey) i3.l_2.r0(app.history);
+    }
+
+    /**
+     * Returns the key of {@link #currentEntry}, or null when there is no entry.
+     */
+    public static Long currentEntryKey(final DetailController app) {
+        return keyOf(currentEntry(app));
+    }
+
+    private static Long keyOf(final ScopedKey entry) {
+        return entry != null ? Long.valueOf(entry.key) : null;
+    }
 
     public static final void renderAppSection(final DetailController app, G.p_2 composer, int flags) {
         u3.j_2.e(app, "app");
@@ -25,7 +56,7 @@
             composer.L();
         } else {
             Q.t_2 history = app.history;
-            boolean canGoBack = history.size() > 1;
+            boolean canGoBack = AppSection.canGoBack(app);
             composer.Q(-1310424070);
             boolean changed = composer.h(app);
             Object value = composer.G();
@@ -39,10 +70,10 @@
             t3.a_2 onBack = (t3.a_2) value;
             composer.p(false);
             ScreenHost.backHandler(canGoBack, onBack, composer, 0);
-            // A null result from i3.l_2.r0 is handled. lastKey becomes null and DelayedReleaseTask
-            // is built around the null entry.
-            ScopedKey obj = (ScopedKey) i3.l_2.r0(history);
-            Long lastKey = obj != null ? Long.valueOf(obj.key) : null;
+            // A null result from currentEntry is handled. lastKey becomes null and
+            // DelayedReleaseTask is built around the null entry.
+            ScopedKey obj = currentEntry(app);
+            Long lastKey = keyOf(obj);
             composer.Q(-1310421525);
             boolean keyChanged = composer.h(obj);
             Object effectValue = composer.G();
